When the launch checks fail, all the splash screen learns is false. It cannot tell whether the app keys could not be loaded, the site region could not be loaded, or the stored access token was turned down. Those cases call for different reactions: a retry for the first two, probably a new sign-in for the third. Please make the failing check available alongside the existing result, already in place by the time an observer receives false, and empty again after a later successful check. The existing boolean must keep behaving exactly as it does today.

The launch check is a chain of three calls: getAppKeys, then getSiteRegion, then validateAccessToken when a token is stored. Each has its own failure branch, and every one of those branches does the same thing, statusLiveData.postValue(false). The code knows precisely which check went wrong at the moment it posts, and then discards that knowledge. An observer gets a Boolean and has nothing to branch on, so a failed region lookup and a rejected token look identical to the screen.

SplashActivity reaches this model through getViewModel, and it probably observes statusLiveData for its true or false. That rules out changing the type of statusLiveData to something richer, since it would break whoever observes it now. I prefer a second observable, failedStepLiveData, holding a nullable LaunchStep with one value per check. Existing observers need no change, and a screen that wants to react differently can read the extra value when it sees false. The enum sits inside the class because the steps mean nothing apart from this chain.

Order matters, because the natural way to use this is to observe the boolean and look up the step inside that observer. Both values go out through postValue, which queues the delivery on the main thread. If the step is posted first and the boolean second, the step is set by the time observers of the boolean run. Posting them the other way round would let an observer of false read the step from an earlier run, or nothing at all. I want that order written once, so a small private postOutcome does both posts and every end of the chain goes through it.

postOutcome takes only the failed step and derives the boolean as failedStep == null. Passing the boolean and the step separately would allow nonsense such as true with a step, or false without one. With a single argument each call publishes a consistent pair. It also handles retries: if checkLaunchState runs again on the same model and succeeds, null replaces the step left from the previous attempt. The alternative of clearing the step when a check starts would blank it while statusLiveData still holds the old false, which is a worse intermediate state.

Two examples. Suppose the app keys load and getSiteRegion returns a result whose isSucceed is false. At present observers receive false and that is all; with the new code failedStepLiveData becomes SITE_REGION and then statusLiveData becomes false. Now suppose both loads succeed and the stored access_token is an empty string. TextUtils.isEmpty is true, so validation is skipped and true is posted today; afterwards true is still posted, preceded by a null step. With a non-empty token that validateAccessToken does not accept, the pair is ACCESS_TOKEN and false.

There are limits to be honest about. Before the first result the step is also null, so null on its own does not prove success; the boolean remains the answer and the property comment says so. Each call to checkLaunchState launches its own coroutine, so two overlapping calls could interleave their posts and leave a step from one beside a boolean from the other. Overlapping calls already compete over statusLiveData, and serialising them is a separate decision, so I leave that alone. ACCESS_TOKEN only says that the validation call did not succeed; whether that also covers a network failure depends on the repository and should be checked before a screen forces a sign-in on it.

Tests should use a fake repository and pin one case per failing check, asserting both the step and false, plus the two successful routes, with no token and with an accepted one, asserting null and true. One test should read failedStepLiveData.value from inside an observer of statusLiveData, since that guards the order. Another should fail once, succeed on a second call, and confirm the step is null again. The comments describing the result need to mention the step as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch checks as a chain on a background IO coroutine, each step starting only after
  * the previous call succeeded, and reports one boolean through statusLiveData. A failed app-keys
- * or site-region call ends the chain with false.
+ * or site-region call ends the chain with false. The check that failed is reported through
+ * failedStepLiveData.
  */
 package com.garlavio.splash.viewmodels
 
@@ -26,16 +27,37 @@
      */
     val statusLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The check that made statusLiveData false, or null when the app may continue. Also null before
+     * the first result, so statusLiveData stays the one to observe. It is posted first, so an
+     * observer of the boolean already finds the matching step here.
+     */
+    val failedStepLiveData = MutableLiveData<LaunchStep?>()
+
+    /** The launch checks, in the order they run. */
+    enum class LaunchStep {
+        APP_KEYS,
+        SITE_REGION,
+        ACCESS_TOKEN
+    }
+
+    // Ends the chain; a null step means that every check passed.
+    private fun postOutcome(failedStep: LaunchStep?) {
+        failedStepLiveData.postValue(failedStep)
+        statusLiveData.postValue(failedStep == null)
+    }
+
     // Posts true when the app may continue: keys and site region loaded, and either no stored token or a valid one.
+    // Otherwise posts false, together with the step that failed.
     fun checkLaunchState() {
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             userRepository.getAppKeys().apply {
                 if (!isSucceed) {
-                    statusLiveData.postValue(false)
+                    postOutcome(LaunchStep.APP_KEYS)
                 } else {
                     repository.getSiteRegion().apply {
                         if (!isSucceed) {
-                            statusLiveData.postValue(false)
+                            postOutcome(LaunchStep.SITE_REGION)
                         } else {
                             // The region is stored before any true is posted, so observers of true
                             // already find it set; a null region is passed on unchanged.
@@ -43,14 +65,10 @@
                             // A missing (null) or empty stored token skips validation and counts
                             // as success.
                             if (TextUtils.isEmpty(AppPreferences.preferences().getString("access_token", null))) {
-                                statusLiveData.postValue(true)
+                                postOutcome(null)
                             } else {
                                 repository.validateAccessToken().apply {
-                                    if (isSucceed) {
-                                        statusLiveData.postValue(true)
-                                    } else {
-                                        statusLiveData.postValue(false)
-                                    }
+                                    postOutcome(if (isSucceed) null else LaunchStep.ACCESS_TOKEN)
                                 }
                             }
                         }
